The call screen can learn when a chat began, but it has no way to ask how much of the maximum call duration is left. Only a one-off toast warns the doctor. The screen should be able to show the remaining time, and the answer must match the limit that ends the call.

When the chat begins and `serviceConfig.singleVideoMaxMin` is positive, `onLiveBegin` starts a countdown of `(serviceConfig.singleVideoMaxMin)*60*1000` ms. When that countdown finishes, `SYS_HANG_UP` is sent. The only other signs of the limit are the single toast from `lintVideoCallTime` and the status-name toast shown when the countdown finishes. The presenter reads `getChattingBeginTime()` to show elapsed time, but it cannot show time left. To do that today it would have to repeat the minutes-to-milliseconds conversion and read the service config directly.

I will add a public query, `getChattingLeftTime()`. It works from `chatting_begin_time` and the configured limit. Reading the tick value from the countdown would need a new field, updates in the tick path and extra resets, so I am not doing that. The wall-clock arithmetic matches how the elapsed time is already measured with `TimeComponent`. So that the query and the countdown can never disagree about the limit, I am moving the conversion into a private helper, `getChattingMaxTime()`. `onLiveBegin` will then use that helper instead of an inline expression. The expression inside the helper stays the same, so the countdown length does not change, and the `30*60*1000` example in the comment in `onLiveBegin` still holds.

The query returns -1 in three cases: there is no limit (`singleVideoMaxMin` is 0 or less), the chat has not begun, or `onLiveEnd` has reset `chatting_begin_time` to 0. Once the limit is reached, the remaining time is clamped to 0 and never goes negative. `chatting_begin_time` is set just after the countdown starts, so the query may read a few milliseconds higher than the timer. That is fine for display.

Here is an example. With a 30-minute limit, the chat begins at 1000000 and the clock now reads 1600000. Elapsed time is 600000 ms, so the query returns 1800000 − 600000 = 1200000. With `singleVideoMaxMin` at 0 it returns -1, and the countdown is still skipped as before. A test should cover both cases: -1 during WAITING and after `onLiveEnd`, and 0 once the elapsed time passes the limit.

@@ -287,7 +287,7 @@
         setVideoCallStatus(VideoCallStatus.CHATTING);
         postEventBus(VideoCallStatus.CHATTING);
         if(serviceConfig.singleVideoMaxMin>0){
-            startCountTime((serviceConfig.singleVideoMaxMin)*60*1000, VideoCallBehavior.SYS_HANG_UP, VideoCallStatus.CHATTING_END,1);
+            startCountTime(getChattingMaxTime(), VideoCallBehavior.SYS_HANG_UP, VideoCallStatus.CHATTING_END,1);
         }
         chatting_begin_time = TimeComponent.getInstance().getNowTime();
     }
@@ -438,6 +438,21 @@
         return chatting_begin_time;
     }
 
+    // Maximum chat duration in milliseconds, shared by the countdown and getChattingLeftTime.
+    private long getChattingMaxTime() {
+        return (serviceConfig.singleVideoMaxMin)*60*1000;
+    }
+
+    /**
+     * Milliseconds left before the maximum duration ends the chat. Returns -1 when there is no
+     * limit or the chat has not begun, and 0 once the limit is reached.
+     */
+    public long getChattingLeftTime() {
+        if (serviceConfig.singleVideoMaxMin <= 0 || chatting_begin_time <= 0) return -1;
+        long left = getChattingMaxTime() - (TimeComponent.getInstance().getNowTime() - chatting_begin_time);
+        return left > 0 ? left : 0;
+    }
+
     public void setPatient(User patient) {
         this.patient = patient;
     }
